When a category page loads but has no enabled widgets, the shopper gets an empty section list and no explanation. A failed load produces the same empty list, so the screen cannot tell "nothing here" from "something went wrong". `ClpViewModel` should offer the screen a short, shopper-friendly line as live data named `emptyStateText`. It needs one wording for a page with nothing to show and another for a failed load that invites a retry. It should hold null before any result and whenever there are sections. The contents of `products` and `sectionsData` must stay as they are.

Two different outcomes look the same to the screen today. `combineResponses` filters the page's widgets with `isEnabled == true`, sorts them and posts the result to `products`, falling back to `emptyList()` when `page.data` is null. `onPageLoadError` hides loading and then posts `ArrayList()` to the same live data. An observer of `products` therefore receives an empty list in both cases, with nothing that says which one happened.

The comment in `onPageLoadError` explains that an empty list separates a failed load from one that has not finished. That distinction works, because `products` is null until something is posted. The missing distinction is between a failure and a successful page with nothing on it. For a shopper it matters: trying again is sensible after a failure, but rarely helps when the category simply has no enabled widgets.

I want to keep the meaning of `products` intact. Posting null on failure would bring back the confusion with an unfinished load, and putting a placeholder section into the list would force every observer to recognise a fake `HomeSectionModel`. `sectionsData` is the same object as `products`, so either trick would leak through that name as well. A separate live data beside them, `emptyStateText`, carries the wording without changing what existing observers get.

The text has to follow the list exactly, so I prefer one private helper that posts both over two `postValue` calls repeated in each method. The helper takes the sections and the wording to use if they are empty, and it posts null when there is at least one section. `combineResponses` passes the empty-page wording and `onPageLoadError` passes the failure wording. Posting null on success matters as much as posting the text, because otherwise the failure line would survive a retry that brings sections back.

Take a page whose widgets are A (enabled), B (`isEnabled` null) and C (disabled). `products` receives a list holding only A, now and after the change, and `emptyStateText` receives null. Take a second page that holds only C. Now `products` gets an empty list and the screen has no words for it. With the change the list is still empty, and `emptyStateText` gets "There is nothing in this category right now. Please check back soon." A page whose `data` is null ends the same way, since its fallback list is empty too. After `onPageLoadError` the list is again empty, but the text is "We couldn't load this page. Please try again."

Order matters slightly. The helper posts the text before the list, so an observer that reacts to `products` and reads `emptyStateText.value` on the main thread finds the text that belongs to that list. Both values go through `postValue`, because `combineResponses` must stay callable off the main thread, as its comment says. One limit remains: during a retry the previous text stays until the next result arrives. That matches `products`, which also keeps its last list until a new one is posted.

Nothing changes for existing callers. `ResultHandler` calls `combineResponses` and `CheckoutFlowAdapter` calls `mergeHomeData`; both signatures and the returned `Pair` are the same, and since `mergeHomeData` only delegates to `combineResponses`, the text is set on that route too. The category screen still has to observe `emptyStateText` before a shopper sees anything, and that probably means a small change in its layout code, which needs checking separately.

I keep the two sentences as constants in the class. String resources would be the better home if the app is translated, but they would have to be added outside this class, and the live data would then carry a resource id instead of a `String`. For now the wording sits together in one place, where it is easy to review and to move later. The comment at the top and the class description also need a sentence each, because they would otherwise mention only the empty list and leave out the text that goes with it.

A test should pin down four results: null text with a non-empty list, the empty-page wording when every widget is disabled, the same wording when `data` is null, and the failure wording after `onPageLoadError`. It should also run a failure followed by a page with an enabled widget and check that the text returns to null. Alongside each case it should assert the contents of `products`, so that the list is shown to be unaffected.

@@ -4,7 +4,8 @@
  * enabled widget of the page, sorts the widgets with PriorityComparator and posts them to
  * products. sectionsData is the same live data object as products under a second name.
  * onPageLoaded and onPageLoadError both hide loading: the first posts the pair to tabSelected, the
- * second posts an empty section list.
+ * second posts an empty section list. Whenever the list is empty, emptyStateText carries the line to
+ * show in its place: one wording for a page with no enabled widgets, another for a failed load.
  */
 package com.app.pepperfry.clp.vm
 
@@ -22,7 +23,8 @@
 
 /**
  * Category landing page: the page's enabled widgets in priority order become the sections;
- * the categories and the page go out together on tabSelected.
+ * the categories and the page go out together on tabSelected. When there are no sections,
+ * emptyStateText says why in words meant for the shopper.
  */
 class ClpViewModel(
     val repository: CatalogDataObserver,
@@ -34,6 +36,12 @@
     val products = MutableLiveData<MutableList<HomeSectionModel>>()
     @JvmField
     val sectionsData: MutableLiveData<MutableList<HomeSectionModel>> = products
+
+    /**
+     * The line to show in place of the sections when there are none: either the page has nothing
+     * enabled or it failed to load. Null before the first result and while there are sections.
+     */
+    val emptyStateText = MutableLiveData<String?>()
     val itemsLiveData = MutableLiveData<List<*>>()
     val tabSelected = MutableLiveData<Pair<CategoriesData, HomeMainResponseModel>>()
 
@@ -50,10 +58,21 @@
         // For example, widgets A (enabled), B (null) and C (disabled) leave only A.
         val widgets = page.data?.mapNotNull { it.widget }?.filter { it.isEnabled == true }
             ?.sortedWith(PriorityComparator<HomeSectionItem>() as Comparator<HomeSectionItem>)
-        // A page with no data posts an empty list rather than null. postValue lets this run off
-        // the main thread.
-        products.postValue(ArrayList<HomeSectionModel>(widgets ?: emptyList()))
+        // A page with no data posts an empty list rather than null.
+        val sections = ArrayList<HomeSectionModel>(widgets ?: emptyList())
+        postSections(sections, EMPTY_PAGE_TEXT)
         return Pair(categories, page)
+    }
+
+    /**
+     * Posts the sections together with the text that belongs to them: textWhenEmpty for an empty
+     * list, null otherwise, so that a text from an earlier load does not stay beside new sections.
+     */
+    private fun postSections(sections: MutableList<HomeSectionModel>, textWhenEmpty: String) {
+        // The text goes first, so that an observer of products already finds the matching one.
+        // postValue lets this run off the main thread.
+        emptyStateText.postValue(if (sections.isEmpty()) textWhenEmpty else null)
+        products.postValue(sections)
     }
 
     fun mergeHomeData(categories: CategoriesData, page: HomeMainResponseModel) = combineResponses(categories, page)
@@ -69,6 +88,16 @@
         androidx.appcompat.widget.j.hideLoading(loadingSource)
         // Posting an empty list rather than null lets observers tell a failed load from one that
         // has not finished.
-        products.postValue(ArrayList())
+        // The text tells it from a page that loaded with nothing to show.
+        postSections(ArrayList(), LOAD_FAILED_TEXT)
+    }
+
+    private companion object {
+        /** Shown when the page has loaded but none of its widgets is enabled. */
+        const val EMPTY_PAGE_TEXT =
+            "There is nothing in this category right now. Please check back soon."
+
+        /** Shown when the page could not be loaded. */
+        const val LOAD_FAILED_TEXT = "We couldn't load this page. Please try again."
     }
 }
